The result screen always treats 80 percent as the pass mark. The quiz screens can't run a practice round with a different threshold, such as a lower bar for a warm-up set or a stricter one for a mock exam, without this screen calling a valid result a fail or a fail a pass. The screen should accept an optional pass mark from whoever opens it and judge the result against that. When nothing is given, or the value isn't a sensible percentage, it should behave exactly as it does now. A student who fails against a non-standard bar should see what the bar was.

Right now onCreate reads the "score" and "count" int extras into floats and computes percent as (score/count)*100. It then compares the truncated value against a literal: if ((int)percent) < 80, the screen shows "SORRY", "You did not pass" and "Better luck next time". Otherwise it shows "Congratulations" and "You passed" and blanks tvLuck. The threshold exists only as that literal, plus the header comment and the comment above the division, which both repeat 80. Nothing lets a caller change it.

The caller that opens this screen builds an intent with the score and count and passes nothing else, so the new input must be optional. Its absence must give the current result. The obvious channel is one more int extra in the same Bundle that already carries score and count. A different threshold only makes sense per exam run, so it belongs to the caller. A stored preference would hide it from the code that knows which exam was taken. I name the key and the default as static final fields, EXTRA_PASS_MARK with the value "passmark" and DEFAULT_PASS_MARK of 80. A caller can then refer to the constant instead of retyping the string, and the 80 lives in one place and not in a comparison.

I read the extra through a small private static helper, readPassMark, which takes the Bundle. getInt with DEFAULT_PASS_MARK as its fallback covers the missing key. I also reject values below 0 or above 100 and fall back to the default. A negative mark would pass everything, including the 0 that the NaN case collapses to. A mark above 100 could never be reached. Either one is far more likely a caller mistake than an intent, and the screen should not silently become meaningless. Both 0 and 100 are accepted because they are legitimate bounds. With 0 every result passes, and with 100 only a perfect run passes. The helper also returns the default if the Bundle is null. onCreate already dereferences getExtras() twice before the helper runs, so that branch is only defensive and changes nothing in practice.

The comparison stays a strict less-than against the truncated percent, now with passMark on the right. Equality still passes, just as exactly 80 passes today. I deliberately keep the truncation and add no rounding. Switching to rounding would quietly change outcomes for the default as well. For example, 7 of 9 gives 77.7, which would round to 78 but still fail, while 79.6 would round up to a pass that today is a fail. That would break the promise that omitting the extra keeps today's behaviour.

Now some values. For score 7 and count 10, percent is 70. Today, and with no extra, 70 < 80 is true, so the screen says it did not pass and tvLuck reads "Better luck next time". With passmark 70, 70 < 70 is false, so it shows "Congratulations" and tvLuck stays empty. For score 7 and count 9, the truncated percent is 77. At the default that fails, as the existing comment says. With passmark 75 it passes, and with passmark 90 it fails.

The failure text is the one visible change I want beyond the verdict. When the mark differs from the default, the student should learn the bar they missed, so tvLuck reads "Pass mark 90 % . Better luck next time" in the 90 case, formatted without the stray space as "Pass mark 90 %. Better luck next time". When the mark equals DEFAULT_PASS_MARK, whether it came from a missing extra or from an explicit 80, the old "Better luck next time" is kept exactly. The pass branch is untouched. The percentage, correct, incorrect and total lines are also unchanged, since they don't depend on the threshold.

Two comments would become false, so I update them. The file header now says the pass mark comes from an optional extra and defaults to 80. The note above the division now says that 7 of 9 fails at the default pass mark of 80, not unconditionally. The NaN remark stays true. With no questions counted the percent becomes 0, which fails at every mark except 0.

Nothing else in the file needs to move. onClick and its CLEAR_TOP return to the menu are independent of scoring, and the field names percent, score and count stay as they are. A test should pin down the following cases. With no extra, 8 of 10 passes and 7 of 9 fails with the old luck text. With passmark 70, 7 of 10 passes. With passmark 90, 8 of 10 fails and the luck line names 90. With passmark -5 or 150, the screen behaves as if 80 were given.

@@ -1,7 +1,7 @@
 /*
  * Shows the final exam result: it reads the score and count extras, derives a truncated
- * percentage, and labels the result passed at 80 percent or more; the Home button returns to the
- * main menu.
+ * percentage, and labels the result passed when it reaches the pass mark. The pass mark comes
+ * from an optional extra and defaults to 80 percent; the Home button returns to the main menu.
  */
 package com.PrisaRio.NCLEX;
 
@@ -15,9 +15,15 @@
 
 public class Score extends Activity implements View.OnClickListener
 {
+	// Optional int extra holding the pass mark in whole percent; callers that omit it, or pass a
+	// value outside 0 to 100, get the usual 80.
+	static final String EXTRA_PASS_MARK = "passmark";
+	static final int DEFAULT_PASS_MARK = 80;
+	
 	float percent;
 	float score;
 	float count;
+	int passMark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -30,10 +36,11 @@
 		
 		score = getIntent().getExtras().getInt("score");
 		count = getIntent().getExtras().getInt("count");
+		passMark = readPassMark(getIntent().getExtras());
 		
-		// Float division keeps fractions: 7 of 9 gives 77.7, cut to 77 below, so it fails; 8 of 10
-		// gives exactly 80 and passes. With a score and count of 0 the result is NaN, which the
-		// int cast turns into 0.
+		// Float division keeps fractions: 7 of 9 gives 77.7, cut to 77 below, so it fails at the
+		// default pass mark of 80; 8 of 10 gives exactly 80 and passes. With a score and count of 0
+		// the result is NaN, which the int cast turns into 0.
 		percent = (score/count)*100;
 		
 		TextView tvScoreNum = (TextView)findViewById(R.id.tvScoreNum);
@@ -43,10 +50,15 @@
 		TextView tvEx = (TextView)findViewById(R.id.tvEx);
 		TextView tvRes = (TextView)findViewById(R.id.tvRes);
 		TextView tvLuck = (TextView)findViewById(R.id.tvLuck);
-		if(((int)percent) <80)
+		if(((int)percent) <passMark)
 		{tvEx.setText("SORRY");
 		 tvRes.setText("You did not pass");
-		 tvLuck.setText("Better luck next time");
+		 if(passMark==DEFAULT_PASS_MARK)
+		 {tvLuck.setText("Better luck next time");
+		 }
+		 else
+		 {tvLuck.setText("Pass mark "+passMark+" %. Better luck next time");
+		 }
 		}
 		else
 		{tvEx.setText("Congratulations");
@@ -64,6 +76,21 @@
 		
 		
 	}
+	// Reads the pass mark extra, falling back to the default when it is missing or out of range.
+	private static int readPassMark(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return DEFAULT_PASS_MARK;
+		}
+		int mark = extras.getInt(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+		if(mark < 0 || mark > 100)
+		{
+			return DEFAULT_PASS_MARK;
+		}
+		return mark;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
